When the push subscription screen refreshes, observers hear about the four channel groups while the reminder and RSS groups still hold their previous entries. Anything that reads more than the one property it was told about can therefore see new channels next to old reminders or feeds. A refresh should announce nothing until all six groups hold the reloaded data, with the same properties announced in the same order. The six groups should also follow one shared visibility rule and one shared collapse path, with results unchanged, so that they cannot drift apart.

The present update works in three stages. refreshAll reloads the repository, sets the data of the single, interval, region and journey groups and raises four property notifications. Only then does refreshReminders fill its group and raise BR.Y, and after that refreshRss does the same with BR.Z. The last step is BR.u. So four notifications leave the object while two of the six groups still carry whatever they held before the reload.

That matters because an observer is free to read anything once it is called. HafScreenSubscriptionsBinding takes the hint and the visibility of several groups from this one model, reminders and RSS included. If it is ever run from inside a notification, it can combine fresh channels with stale reminders. Data binding probably defers most such work to a later frame, which would hide the effect, but the model should not depend on that.

An example makes the window concrete. Take reminders switched on, empty groups hidden, a reminder group with zero entries, and a store that holds one reminder after the reload. Under the present lines, an observer called for BR.ad that asks isRemindersAvailable gets false, because getSubscriptionCount still returns 0. By the time BR.Y is raised the same question gives true. With the new order the answer is already true at BR.ad.

The cause is that filling and announcing are interleaved per family of groups. I separate them: update reloads the repository, fills all six groups, then raises the notifications. The reload has to stay in front, since the repository getters are read without another reload; that dependency is what the present comment about refreshAll warns about, and the new comment has to say it for the new shape.

I keep the notification sequence exactly as it is today: BR.ad, BR.C, BR.X, BR.D, BR.Y, BR.Z and finally BR.u. Raising a single catch-all change instead would be shorter, but a callback that filters on a property id would then receive something different. The only thing an observer can notice is that the reminder and RSS groups are already current when the first four arrive.

The fill order also stays: single, interval, region, journey, reminders, RSS. Each setData call probably informs the observers of its own group, and those calls still come one after another. So I claim consistency only for the properties this object announces, not for whatever a group announces about itself while the others are being filled. Whether any group listener looks back at this model during setData still has to be checked.

There is one failure case to think through. If reading the reminders threw today, the four channel notifications would already be out. Afterwards such an exception would leave the method before any of them. I think that is the better behaviour, because a half-finished refresh is then not presented as a finished one, and the exception itself reaches the caller just as before.

The same six groups are also spelled out again in the availability getters. All of them have the form of a feature switch combined with either the show-empty-groups setting or a non-empty group, yet the second half is written six times, partly through a local settings variable and partly through repeated AppConfig.getInstance() calls. A later adjustment to that half would have to be repeated six times, and one omission would make a single group behave differently from the rest.

I move the shared half into one private method that takes the already evaluated feature switch and the group. What differs stays in each getter: isPushEnabledFor(1) for single, isPushAvailable for interval, isPushEnableHci together with 4 for journey and with 8 for region, isDetailsRemindersEnabled for reminders, and 16 for RSS. The getters keep their names and their @Bindable annotations, so the generated property ids and the binding calls are not affected.

The results are the same for every combination. With isPushEnableHci true, isPushEnabledFor(4) true, empty groups hidden and two journey entries, the present expression is true and the new one is too. With zero entries both are false, and with the HCI switch off both are false whatever the count. The order of evaluation also holds: the feature switch comes first, and the count is read only when the switch is on and empty groups are hidden.

collapseOthers is the third place that lists the groups, as six comparisons that differ only in the field name. An array of the six groups, filled at the end of the constructor, turns it into a loop. Comparison stays by identity, so a group this list does not own still collapses all six, as the comment on the method promises. BaseSubscriptionListener passes its group in exactly as before, and the parameter type does not change.

I considered going further, with an object per group that bundles the switch, the data source and the property id. That would put everything about a group in one spot, but it needs six small subclasses for six one-line rules, and the code would grow rather than shrink. Since setData is typed by entry and the getters return different entries, a generic loop over data sources buys little. Six explicit setData lines are easier to read and keep their type checks.

The array holds references to the same objects as the fields. The comment on those fields says that other classes in the package read them directly, so nothing should replace a group after construction, and the array cannot go out of step. I leave the fields and their visibility alone, because the listeners and callbacks rely on them. The wildcard element type is enough, as the loop only compares a group and calls collapseAll.

A test should register a property callback, run update against a store whose reminders and feeds have changed, and check inside the first callback that both of those groups already report their new counts. It should also pin the sequence of seven ids. Beyond that, a table over feature switch, show-empty setting and count fixes the visibility rule for each group, and two collapse cases cover a group the list owns and a foreign one.

@@ -2,10 +2,10 @@
  * Observable view model behind the push subscription screen. It owns one PushSubscriptionStore and
  * six SubscriptionGroups (single, interval, region and journey channels, reminders, and RSS
  * feeds), each built with a factory and a listener that call back into this object and its
- * controller. update reloads the store, pushes fresh data into every group and notifies the bound
- * properties. Between startListenForUpdates and stopListenForUpdates, a local broadcast can
- * trigger the same full refresh or a single-item update, while network actions report back through
- * callback objects that drive the controller's loading and error displays.
+ * controller. update reloads the store, pushes fresh data into every group and only then notifies
+ * the bound properties. Between startListenForUpdates and stopListenForUpdates, a local broadcast
+ * can trigger the same full refresh or a single-item update, while network actions report back
+ * through callback objects that drive the controller's loading and error displays.
  */
 package de.talnolor.ui.notification.viewmodel;
 
@@ -48,6 +48,12 @@
     private SubscriptionGroup<PushSubscription> reminderGroup;
     SubscriptionGroup<RssChannel> rssPushGroup;
 
+    /**
+     * The same six groups as the fields above, for work that treats every group alike. It is
+     * filled once, at the end of the constructor.
+     */
+    private final SubscriptionGroup<?>[] groups;
+
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private PushUpdateReceiver updateReceiver;
 
@@ -68,6 +74,15 @@
         journeyPushGroup = new SubscriptionGroup<>(context, new SinglePushEntryFactory(this), new JourneyPushListener(this));
         reminderGroup = new SubscriptionGroup<>(context, new ReminderEntryFactory(this), new ReminderListener(this));
         rssPushGroup = new SubscriptionGroup<>(context, new RssEntryFactory(this), new RssListener(this));
+
+        groups = new SubscriptionGroup<?>[]{
+                singlePushGroup,
+                intervalPushGroup,
+                regionPushGroup,
+                journeyPushGroup,
+                reminderGroup,
+                rssPushGroup
+        };
     }
 
     public SubscriptionGroup getSinglePushGroup() {
@@ -113,34 +128,34 @@
 
     // Refreshes the complete view.
     public void update() {
-        // refreshAll must run first: it reloads the repository, and refreshReminders and
-        // refreshRss read from it without reloading.
-        refreshAll();
-        refreshReminders();
-        refreshRss();
+        // The reload must run first: fillGroups reads from the repository without reloading it.
+        repository.reload();
+        fillGroups();
+        // Every group is filled before the first notification, so an observer that reads more than
+        // the property it is told about never sees new channels beside old reminders or feeds.
+        notifyGroupsChanged();
         notifyPropertyChanged(BR.u);
     }
 
-    private void refreshAll() {
-        // The reload comes before the getters so each group receives the current data.
-        repository.reload();
+    /**
+     * Hands the repository's current data to all six groups. It raises no property change of this
+     * object; the caller does that once all groups are filled.
+     */
+    private void fillGroups() {
         singlePushGroup.setData(repository.getSinglePushChannels());
         intervalPushGroup.setData(repository.getIntervalPushChannels());
         regionPushGroup.setData(repository.getRegionPushChannels());
         journeyPushGroup.setData(repository.getJourneyPushChannels());
+        reminderGroup.setData(repository.getSubscriptions());
+        rssPushGroup.setData(repository.getRssFeeds());
+    }
+
+    private void notifyGroupsChanged() {
         notifyPropertyChanged(BR.ad);
         notifyPropertyChanged(BR.C);
         notifyPropertyChanged(BR.X);
         notifyPropertyChanged(BR.D);
-    }
-
-    private void refreshReminders() {
-        reminderGroup.setData(repository.getSubscriptions());
         notifyPropertyChanged(BR.Y);
-    }
-
-    private void refreshRss() {
-        rssPushGroup.setData(repository.getRssFeeds());
         notifyPropertyChanged(BR.Z);
     }
 
@@ -162,45 +177,44 @@
 
     @Bindable
     public boolean isSinglePushAvailable() {
-        // Each availability rule pairs a feature switch from AppConfig with either the
-        // show-empty-groups setting or a non-empty group. For example, single push enabled, empty
-        // groups hidden and zero entries gives false.
-        return AppConfig.getInstance().isPushEnabledFor(1) &&
-                (AppConfig.getInstance().isPushShowEmptyGroups() || singlePushGroup.getSubscriptionCount() > 0);
+        return isGroupAvailable(AppConfig.getInstance().isPushEnabledFor(1), singlePushGroup);
     }
 
     @Bindable
     public boolean isIntervalPushAvailable() {
-        return AppConfig.getInstance().isPushAvailable() &&
-                (AppConfig.getInstance().isPushShowEmptyGroups() || intervalPushGroup.getSubscriptionCount() > 0);
+        return isGroupAvailable(AppConfig.getInstance().isPushAvailable(), intervalPushGroup);
     }
 
     @Bindable
     public boolean isJourneyPushAvailable() {
         AppConfig settings = AppConfig.getInstance();
         // The journey and region groups also require isPushEnableHci.
-        return settings.isPushEnableHci()
-                && settings.isPushEnabledFor(4) &&
-                (settings.isPushShowEmptyGroups() || journeyPushGroup.getSubscriptionCount() > 0);
+        return isGroupAvailable(settings.isPushEnableHci() && settings.isPushEnabledFor(4), journeyPushGroup);
     }
     @Bindable
     public boolean isRemindersAvailable() {
-        return AppConfig.getInstance().isDetailsRemindersEnabled() &&
-                (AppConfig.getInstance().isPushShowEmptyGroups() || reminderGroup.getSubscriptionCount() > 0);
+        return isGroupAvailable(AppConfig.getInstance().isDetailsRemindersEnabled(), reminderGroup);
     }
 
     @Bindable
     public boolean isRegionPushAvailable() {
         AppConfig settings = AppConfig.getInstance();
-        return settings.isPushEnableHci() &&
-                settings.isPushEnabledFor(8) &&
-                (settings.isPushShowEmptyGroups() || regionPushGroup.getSubscriptionCount() > 0);
+        return isGroupAvailable(settings.isPushEnableHci() && settings.isPushEnabledFor(8), regionPushGroup);
     }
 
     @Bindable
     public boolean isRssPushAvailable() {
-        return AppConfig.getInstance().isPushEnabledFor(16) &&
-                (AppConfig.getInstance().isPushShowEmptyGroups() || rssPushGroup.getSubscriptionCount() > 0);
+        return isGroupAvailable(AppConfig.getInstance().isPushEnabledFor(16), rssPushGroup);
+    }
+
+    /**
+     * The rule shared by all six groups: the group's feature switch must be on, and either empty
+     * groups are shown or the group has entries. For example, a feature that is enabled with empty
+     * groups hidden and zero entries gives false.
+     */
+    private boolean isGroupAvailable(boolean featureEnabled, SubscriptionGroup<?> group) {
+        return featureEnabled &&
+                (AppConfig.getInstance().isPushShowEmptyGroups() || group.getSubscriptionCount() > 0);
     }
 
     @Bindable
@@ -284,23 +298,10 @@
      * groups.
      */
     void collapseOthers(SubscriptionGroup group) {
-        if (singlePushGroup != group) {
-            singlePushGroup.collapseAll();
-        }
-        if (intervalPushGroup != group) {
-            intervalPushGroup.collapseAll();
-        }
-        if (regionPushGroup != group) {
-            regionPushGroup.collapseAll();
-        }
-        if (journeyPushGroup != group) {
-            journeyPushGroup.collapseAll();
-        }
-        if (reminderGroup != group) {
-            reminderGroup.collapseAll();
-        }
-        if (rssPushGroup != group) {
-            rssPushGroup.collapseAll();
+        for (SubscriptionGroup<?> candidate : groups) {
+            if (candidate != group) {
+                candidate.collapseAll();
+            }
         }
     }
 
